The keyboard service repeats the same name-to-resource lookup, calling getIdentifier with the package name, in three places: once for the layout XML and twice for the theme drawable. The start of onKey also carries the whole key-sound and vibration block before it gets to the key handling, which makes the dispatch harder to read. I'd like a single shared way to resolve a resource by name, and key feedback separated from key handling. Every result must stay exactly as it is today: the same layout, background, sound and vibration for the same stored settings.

Right now the service looks up resources by name in three spots. showKeyboard passes the stored layout name to getResources().getIdentifier with type "xml" and the package name. applyTheme makes the same call with type "drawable" in two places: in the non-custom branch when the theme has no "#", and in the catch block of the custom branch when the bitmap can't be loaded. Each call spells out getResources() and getPackageName() again, and the drawable line appears twice word for word. If the lookup rule ever changes, for example using a different package for theme assets, three lines have to stay in step by hand.

The other awkward part is at the top of onKey. Before the method reaches the if/else chain over primaryCode, it runs nine lines of feedback: check isKeySoundEnable, resolve a raw id through SoundResourceResolver, build a MediaPlayer unless the id is -1, attach a release-on-completion listener and start it, then vibrate for 30 ms if isKeyVibrateEnable is set. None of that depends on primaryCode, so it has no real reason to live inside the dispatch. A reader has to get past it to see which key does what.

My plan is two small package-private helpers. One resolves a name and a type to an id through getResources().getIdentifier(name, type, getPackageName()). showKeyboard and both drawable sites in applyTheme will call it. The other holds the sound and vibration block unchanged, and onKey calls it as its first statement. That keeps the file header's claim that onKey plays feedback first true. The comment about the -1 raw id moves into the helper's Javadoc, which also mentions that MediaPlayer.create may return null. The existing null check already handles that case.

I also thought about rewriting applyTheme so the drawable fallback sits in one place after the branches, using early returns from the colour and bitmap paths. That would remove the second drawable line completely. But it reshapes the control flow and the try/catch, and routes a failed custom load through a fall-through, which is harder to follow than the current catch block. Replacing the duplicated expression with one short call gets most of the benefit and leaves the branch structure and its comments as they are. For the same reason I'm not merging the two drawable lines into a setBackground-by-name helper: the lookup is the piece that is actually shared with showKeyboard.

The behaviour has to be identical, so here are the edge cases. getIdentifier returns 0 for an unknown name. The helper returns that value unchanged, so the comment in showKeyboard ("a name with no matching resource gives 0") stays true, and ThemedKeyboard and setBackgroundResource receive the same 0 they get now. For the feedback helper, the order of checks is the same. Sound still comes before vibration, and both still happen before getCurrentInputConnection is read, so a key press with both disabled does exactly what it did before. Color.parseColor is untouched and still throws on a malformed "#" string, just as it does now.

Two examples. A non-custom theme stored as "bg_wood" currently reaches setBackgroundResource(getResources().getIdentifier("bg_wood", "drawable", getPackageName())). With the change it reaches setBackgroundResource(resourceId("bg_wood", "drawable")), which evaluates the same expression and gives the same id. The stored layout "maya_custom_qwerty" currently becomes getIdentifier("maya_custom_qwerty", "xml", package). Afterwards resourceId("maya_custom_qwerty", "xml") makes that same call. A custom theme whose Uri can't be opened still lands in the catch block and resolves its string as a drawable name.

No names that other code relies on change. onKey, showKeyboard and applyTheme keep their signatures, and the class is still set up as a service under its own class name, so the existing service test still builds and sees the same service name. The new helpers are package-private like showKeyboard and applyTheme, which leaves them reachable from a test in the same package.

A test should check that resourceId returns 0 for a name with no resource and a nonzero id for a layout that exists. It should also check that onKey with sound and vibration switched off still commits a plain character to the input connection. That shows the extracted feedback step doesn't get in the way of dispatch.

@@ -58,8 +58,7 @@
     void showKeyboard() {
         // The stored layout name, such as maya_custom_qwerty, is looked up as an XML resource by
         // name; a name with no matching resource gives 0.
-        ThemedKeyboard keyboard = new ThemedKeyboard(this, getResources().getIdentifier(
-                mPrefs.getLastOpenedKeyboard(), "xml", getPackageName()));
+        ThemedKeyboard keyboard = new ThemedKeyboard(this, resourceId(mPrefs.getLastOpenedKeyboard(), "xml"));
         keyboard.setImeOptions(getResources(), getCurrentInputEditorInfo().imeOptions);
         keyboard.setLanguageSwitchKeyVisibility(shouldOfferSwitchingToNextInputMethod());
         mInputView.setKeyboard(keyboard);
@@ -76,7 +75,7 @@
                 mInputView.setBackgroundResource(0);
                 mInputView.setBackgroundColor(Color.parseColor(theme));
             } else {
-                mInputView.setBackgroundResource(getResources().getIdentifier(theme, "drawable", getPackageName()));
+                mInputView.setBackgroundResource(resourceId(theme, "drawable"));
             }
         } else {
             // A custom theme holds an image Uri; if loading the bitmap throws, the same string is
@@ -85,9 +84,14 @@
                 mInputView.setBackground(new BitmapDrawable(getResources(),
                         MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(theme))));
             } catch (Exception e) {
-                mInputView.setBackgroundResource(getResources().getIdentifier(theme, "drawable", getPackageName()));
+                mInputView.setBackgroundResource(resourceId(theme, "drawable"));
             }
         }
+    }
+
+    /** Looks up a resource of this package by name and type; a name with no match gives 0. */
+    int resourceId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
     }
 
     @Override
@@ -95,10 +99,12 @@
         if (mInputView != null) mInputView.setSubtypeOnSpaceKey(subtype);
     }
 
-    @Override
-    public void onKey(int primaryCode, int[] keyCodes) {
-        // Each key press creates a fresh MediaPlayer that releases itself on completion; a raw id
-        // of -1 from the resolver means no sound is played.
+    /**
+     * Plays the key sound and vibration enabled in AppPreferences. Each call creates a fresh
+     * MediaPlayer that releases itself on completion; a raw id of -1 from the resolver, or a
+     * player that cannot be created, means no sound is played.
+     */
+    void playKeyFeedback() {
         if (mPrefs.isKeySoundEnable()) {
             int raw = SoundResourceResolver.getRaw(mPrefs.getKeySound());
             MediaPlayer player = raw == -1 ? null : MediaPlayer.create(this, raw);
@@ -108,6 +114,11 @@
             }
         }
         if (mPrefs.isKeyVibrateEnable()) ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(30);
+    }
+
+    @Override
+    public void onKey(int primaryCode, int[] keyCodes) {
+        playKeyFeedback();
         InputConnection ic = getCurrentInputConnection();
         if (primaryCode == Keyboard.KEYCODE_SHIFT) {
             mInputView.setShifted(!mInputView.isShifted());
